The unread-count notification that backs the badge on some launchers always has the same hard-coded title and an empty body. Apps cannot word it for their own users or show the count in the text, even though that notification stays visible in the shade and can be tapped. Callers should be able to choose the title and, optionally, a body that includes the count. Apps that change nothing should behave exactly as they do today. A body pattern that cannot be applied to a count should be rejected when it is supplied, not fail silently later when a badge update is built.

Two setters, setMiuiBadge and setBroadcastBadge, do not only talk to a launcher. They also post a real notification through showBadgeNotification, and configureNotification builds that notification. Today configureNotification sets the content title to the literal "您有新消息" and the content text to an empty string. Only the small icon can be changed from outside, through setBadgeCountWithIcon, which stores it in the static notificationIcon field. So an app that uses this helper gets a notification in the shade that always says the same thing, with no body, whatever its product or language.

The icon already sets the pattern. It is configurable, it is kept in a static field, and it applies to every later notification. I follow that pattern for the title and the body rather than inventing a different mechanism. The title gets a static field that starts at the current literal, which I move into a DEFAULT_NOTIFICATION_TITLE constant. The body gets a nullable static format string. With null, configureNotification keeps producing the empty text it produces now. The two callers in the app only call setBadgeCountWithIcon, so nothing they see changes unless they opt in.

I want the body to be able to show the count, so it is a format string and not plain text. The count is an int, so a pattern like "您有%d条未读消息" with one %d is the natural shape. String.format with Locale.getDefault() handles it, and that is plain standard library. The alternative is a caller-supplied callback that builds the text from the count. That would be more flexible, but it is heavier than anything else in this helper's public surface, which is all static setters taking plain values. A format string also keeps the setter usable from a single line in an Activity.

The awkward part is failure. configureNotification runs inside the Utils.Consumer that showBadgeNotification hands to NotificationUtils.getNotification and NotificationUtils.notify. If String.format threw there, the exception would reach the catch in setMiuiBadge or in setBadgeCount and be printed, and nothing would be posted. Worse, showBadgeNotification has already stored the count in lastBadgeCount by then. A later call with the same count would therefore return null at once and never retry. A bad pattern would quietly eat badge updates.

So I validate at the point where the pattern is supplied. The new public setter, setBadgeNotificationContent, formats the pattern once with the integer 1. It turns any IllegalFormatException into an IllegalArgumentException that names the pattern. It does this before assigning either field, so a rejected call leaves the previous title and body in place. Patterns like "%d%d" (MissingFormatArgumentException) or "%f" (IllegalFormatConversionException) fail here, in the caller's code, where the mistake is visible.

Validation with one sample value does not cover every count, though. A pattern using %c accepts 1 but throws for a negative code point. showBadgeNotification does post counts of 0 or less before cancelling them, so a negative count really can reach configureNotification. For that reason the new buildNotificationText helper also catches IllegalFormatException and falls back to the empty text the notification has today. A badge update never dies on the body. In the worst case it looks exactly as it does now.

The title needs no formatting. A null or empty title falls back to the default constant, so a caller cannot end up with a blank heading by accident, and passing null is an easy way to change only the body. For the body, null or empty both mean "no body", and buildNotificationText checks with TextUtils.isEmpty, as the rest of the file does for strings.

I also add resetBadgeNotificationContent, which puts both fields back to their defaults. Because the values live for the whole process, like notificationIcon, a screen that customises them needs a clean way to undo that without hard-coding the default title itself. Finally, setBadgeCountWithContent combines the two existing inputs (count and icon) with the two new ones. It calls the content setter first and then setBadgeCountWithIcon, so the order of effects matches the current icon handling. Unlike setBadgeCount it can throw IllegalArgumentException, because validation runs outside setBadgeCount's catch. The class comment says setBadgeCount never throws to its caller, and that stays true of setBadgeCount. I add a sentence to the header so the new entry point is not mistaken for that guarantee.

The deduplication in showBadgeNotification interacts with this in a way callers should know about. It compares only the count with lastBadgeCount. If a caller changes the title while the count stays at 3, the next setBadgeCount(context, 3) returns null and the old notification stays as it is. I considered resetting lastBadgeCount inside the content setter to force a repost. That would change when notifications appear for callers who never asked for it, and it would also post for a count of 0 on the next call, which the field's own comment says is deliberately avoided. Instead I state the behaviour in the javadoc of showBadgeNotification and of the new setter: new content shows with the next different count.

Examples. Before any configuration, a count of 5 on a path that posts gives title "您有新消息" and text "", as now. After setBadgeNotificationContent("新消息", "您有%d条未读消息"), a count of 5 gives title "新消息" and text "您有5条未读消息". getNotification and notify both run the same strategy, so both see the same text. After setBadgeNotificationContent(null, "%d%d"), the call throws IllegalArgumentException, and the next count of 7 still posts "您有新消息" with an empty body, because neither field was touched.

Only the two notification-based setters are affected. The provider and broadcast setters never call configureNotification, so a custom title has no effect on those devices. The new setter's javadoc says so, so nobody expects text on a launcher that only shows a number.

The new code needs java.util.IllegalFormatException and java.util.Locale imported next to the reflection imports. The existing comment in configureNotification says the text is fixed, and that becomes false, so I reword it to say the title and text come from the static fields, defaulting to the old values.

A test should cover four things. With no configuration, the built notification's title is "您有新消息" and its text is empty. With "您有%d条未读消息" and count 5, the text is "您有5条未读消息". An invalid pattern throws IllegalArgumentException and leaves the previous content in use. A "%c" pattern with a negative count produces an empty text rather than an exception. resetBadgeNotificationContent should also be checked to restore the defaults after a custom title.

@@ -7,6 +7,9 @@
  * count it posted in a static field; badgeProviderEnabled does the same kind of job for
  * setHuaweiBadge, and both last for the life of the process. setBadgeCount wraps the whole
  * dispatch in a catch, so a failing setter never throws an Exception to its caller.
+ * The posted notification has a fixed title and an empty text by default; setBadgeNotificationContent
+ * replaces them, keeping them in static fields like the icon. setBadgeCountWithContent validates
+ * its text format before dispatch and may throw IllegalArgumentException.
  */
 package com.alleno.txutils.util;
 
@@ -33,6 +36,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 public class AppBadgeHelper {
     /**
@@ -41,6 +46,20 @@
      */
     @DrawableRes
     private static int notificationIcon = R.drawable.ic_notification_icon;
+    /**
+     * Title used when no custom title has been set, or after the content is reset.
+     */
+    private static final String DEFAULT_NOTIFICATION_TITLE = "您有新消息";
+    /**
+     * Static like notificationIcon, so a title set once applies to every later badge notification.
+     */
+    private static String notificationTitle = DEFAULT_NOTIFICATION_TITLE;
+    /**
+     * Format for the notification text; it may hold one %d that receives the count. Null keeps the
+     * text empty.
+     */
+    @Nullable
+    private static String notificationTextFormat = null;
     private static final Uri huaweiBadgeUri = Uri.parse("content://com.huawei.android.launcher.settings/badge/");
     private static final Uri meizuBadgeUri = Uri.parse("content://com.meizu.flyme.launcher.app_extras/badge_extras");
     private static final Uri zteBadgeUri = Uri.parse("content://com.zte.mifavor.launcher.unreadbadge");
@@ -160,10 +179,11 @@
     private static void configureNotification(int number, Context context, NotificationCompat.Builder builder) {
         //info 设置标题
         builder.setSmallIcon(notificationIcon);
-        // The notification only carries the count: its text is fixed, it is silent so a badge
-        // update makes no sound, and setNumber holds the count the launcher may display.
-        builder.setContentTitle("您有新消息");
-        builder.setContentText("");
+        // The notification only carries the count: its title and text come from the static content
+        // fields (a fixed title and an empty text unless a caller set others), it is silent so a
+        // badge update makes no sound, and setNumber holds the count the launcher may display.
+        builder.setContentTitle(notificationTitle);
+        builder.setContentText(buildNotificationText(number));
         builder.setSilent(true);
         builder.setNumber(number);
 
@@ -175,6 +195,28 @@
         builder.setContentIntent(resultPendingIntent);
         // Auto-cancel removes the notification once it is tapped.
         builder.setAutoCancel(true);
+    }
+
+    /**
+     * 生成通知正文
+     *
+     * @param number 数目
+     * @return 正文，未设置格式时为空字符串
+     */
+    private static String buildNotificationText(int number) {
+        // Without a format the text stays empty. The format was checked when it was set, but a
+        // conversion such as %c can still fail for some counts, so a failure falls back to the
+        // empty text instead of stopping the badge update.
+        String format = notificationTextFormat;
+        if (TextUtils.isEmpty(format)) {
+            return "";
+        }
+        try {
+            return String.format(Locale.getDefault(), format, number);
+        } catch (IllegalFormatException e) {
+            LogUtils.iTag("AppBadgeHelper", e.getMessage());
+            return "";
+        }
     }
 
     /**
@@ -228,6 +270,54 @@
         setBadgeCount(context, count);
     }
 
+    /**
+     * 设置应用未读数并指定通知内容
+     *
+     * @param count           未读数
+     * @param context         上下文对象
+     * @param notificationIco 通知图标
+     * @param title           通知标题，为空时使用默认标题
+     * @param textFormat      通知正文格式，可包含一个%d表示未读数，为null时正文为空
+     * @throws IllegalArgumentException 正文格式无法用一个整数格式化时，此时不会设置未读数
+     */
+    public static void setBadgeCountWithContent(@NonNull Context context, int count, @DrawableRes int notificationIco,
+                                                @Nullable String title, @Nullable String textFormat) {
+        setBadgeNotificationContent(title, textFormat);
+        setBadgeCountWithIcon(context, count, notificationIco);
+    }
+
+    /**
+     * 设置角标通知的标题和正文
+     * <p>
+     * Only the notification-based paths (setMiuiBadge and setBroadcastBadge) show this content; the
+     * provider and broadcast-only paths ignore it. Like the icon, the values stay in static fields
+     * for the rest of the process. A notification for an unchanged count is not posted again, so
+     * new content appears with the next different count.
+     *
+     * @param title      通知标题，为空时使用默认标题
+     * @param textFormat 通知正文格式，可包含一个%d表示未读数，为null时正文为空
+     * @throws IllegalArgumentException 正文格式无法用一个整数格式化时，原有内容保持不变
+     */
+    public static void setBadgeNotificationContent(@Nullable String title, @Nullable String textFormat) {
+        if (!TextUtils.isEmpty(textFormat)) {
+            try {
+                String.format(Locale.getDefault(), textFormat, 1);
+            } catch (IllegalFormatException e) {
+                throw new IllegalArgumentException("Invalid badge text format: " + textFormat, e);
+            }
+        }
+        notificationTitle = TextUtils.isEmpty(title) ? DEFAULT_NOTIFICATION_TITLE : title;
+        notificationTextFormat = textFormat;
+    }
+
+    /**
+     * 恢复默认的角标通知内容
+     */
+    public static void resetBadgeNotificationContent() {
+        notificationTitle = DEFAULT_NOTIFICATION_TITLE;
+        notificationTextFormat = null;
+    }
+
 
     private static void setHuaweiBadge(@NonNull Context context, int count) {
         // After the first exception from the provider, later calls return at once for the rest of
@@ -269,7 +359,8 @@
     /**
      * Posts, updates or clears the badge notification and returns the Notification it built, or
      * null when it skipped. A repeat of the last recorded count returns null at once; counts 3, 3,
-     * 5 post for 3 and 5 only.
+     * 5 post for 3 and 5 only. Only the count is compared, so a new title or text set in between
+     * shows with the next different count.
      */
     @Nullable
     private static Notification showBadgeNotification(Context context, int notificationId, int count) {
